The prefecture detail list always draws its titles and values at 16 dp, and nothing lets the owning screen pick another size. That makes the list hard to read for users who need larger text. Simply making the size adjustable would not be enough either, because every row is a fixed 40 dp high and the alert icon is a fixed 20 dp square. Larger text would be clipped and would dwarf the icon. The owner should be able to choose the text size within sensible bounds, and row height and icon size should follow it. The current 16 dp appearance must stay exactly as it is by default.

Today the adapter holds a private `textSizeDp` field set to 16, and nothing ever writes to it. The two `setFittedText` calls that fill each row pass `DimensionTextUtility.scaleDp(owner.activity, textSizeDp)`, so the size does flow into the text cells. No one outside the class can change it, though, so in practice the size is a constant.

The geometry around the text is also hard-coded. When a row is inflated, it gets `AbsListView.LayoutParams` with a height of `scaleDp(owner.activity, 40)`. Its alert icon gets a width and height of `scaleDp(owner.activity, 20)`. Both happen only inside the `convertView == null` branch. The comment there says so: layout, colors and sizes are set at inflation, and recycled rows keep them. That is fine while the sizes never change. Once the text size can change at runtime, a recycled row would still carry the height it got under the old size. A 28 dp text would then be squeezed into a row of about 40 dp.

So the feature has three parts. The first is a public way to set and read the text size. The second is a rule tying row height and icon size to that text size. The third is applying those sizes on every bind rather than only at inflation. The owner keeps the adapter in a field named `adapter`, so it can call the setter whenever its settings change.

For the setter, I clamp the value into a range of 10 to 32 dp instead of rejecting it. A settings screen or a saved preference may hold a stale or odd value, and throwing from a UI path would be worse than drawing at the nearest sane size. When the clamped value differs from the current one, I store it and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Setting the same size again then does not rebind the list needlessly. A getter returns the effective, clamped size, so the owner can show what is really in use.

The derived sizes are chosen so that the default stays identical. Row height is `Math.max(40, Math.round(textSizeDp * 2.5F))`, and at 16 dp that is exactly 40. The icon edge is `Math.round(textSizeDp * 1.25F)`, which is exactly 20 at 16 dp. The 40 dp floor on the row matters for small text. At 10 dp the raw product would be 25 dp, and shrinking rows below their current height would make the tappable area smaller than it is today. The icon, by contrast, is allowed to shrink with the text. It sits beside the value, and a 20 dp icon next to 10 dp text would look out of proportion.

Some worked values under the new rule:
- At 16 dp, the row is 40 dp and the icon 20 dp, the same as the literal 40 and 20 the code uses now.
- At 24 dp, the row becomes `Math.round(60.0F)` = 60 dp and the icon 30 dp.
- At 10 dp, the row stays at the 40 dp floor and the icon is `Math.round(12.5F)` = 13 dp.
- A request for 40 dp is clamped to 32, which gives an 80 dp row and a 40 dp icon.

Under the present lines, any of these would still produce a 40 dp row and a 20 dp icon.

Applying the sizes moves out of the inflation branch into the common bind path, right after the holder is obtained. For the row, I compute the scaled height and compare it with `convertView.getLayoutParams()`. I install a new `AbsListView.LayoutParams(MATCH_PARENT, height)` only when the params are missing or their height differs. A freshly inflated row with `parent` passed to the inflater probably already has params generated from its XML, so the comparison usually triggers once and then settles. For the icon, I compare the existing params' width and height with the scaled edge. When they differ, I set both and call `setLayoutParams` so the change is actually laid out; mutating the params alone, as the inflation code did, relies on a layout pass that has not happened yet. Checking before writing keeps the common case, where nothing changed, from requesting layout on every scroll.

I considered keeping the sizing in the inflation branch and having the setter drop all recycled views instead. `BaseAdapter` gives me no clean handle on the list's recycler, and the adapter would then depend on how the owner's `ListView` is wired. Resizing on bind is local and cheap, and it matches how this method already treats other per-bind state: the texts, content color and icon visibility are reset on every bind for exactly the same recycling reason.

The colors, the background and the default icon image stay in the inflation branch, since none of them depends on the text size. The comment there becomes partly false, so I reword it to say that layout and colors are set at inflation while sizes are applied on every bind. The "fixed 40 dp high" comment disappears together with the line it described. The field's doc comment gains a note that 16 is only the default and that the value can be changed within the bounds. The bounds, the default and the 40 dp floor become named constants, so the numbers live in one place and the setter's doc can refer to them.

Several things stay as they are. The title and content width calculations are untouched; they depend on the screen width, not the text size, and `setFittedText` already takes the size as a separate argument. The percent sign on row 8, the highlight color for rows 2 and 3, the visibility taken from `compareWithServerDate`, and the click listener are all outside this change. `AlertClickListener3` still reaches `adapter.owner` exactly as before, and the constructor signature the owner uses is unchanged.

A test should pin down that a fresh adapter reports 16 and that binding a row at that size yields a 40 dp row and a 20 dp icon in scaled pixels. It should check that setting 24 yields 60 and 30, and that 5 and 40 are clamped to 10 and 32. It should cover recycling: a view bound at 16, then passed back as `convertView` after switching to 24, must come out with the 60 dp height. Finally, it should check that setting the current size again does not notify observers.

@@ -24,12 +24,64 @@
 class PrefectureDetailAdapter extends BaseAdapter {
     final SubscriptionPrefectureDetailBase owner;
     /**
-     * Text size in dp used for every title and content cell.
+     * Text size used until the owner chooses another one.
      */
-    private int textSizeDp = 16;
+    static final int DEFAULT_TEXT_SIZE_DP = 16;
+    /**
+     * Smallest text size the owner may choose; smaller requests are clamped up to it.
+     */
+    static final int MIN_TEXT_SIZE_DP = 10;
+    /**
+     * Largest text size the owner may choose; larger requests are clamped down to it.
+     */
+    static final int MAX_TEXT_SIZE_DP = 32;
+    /**
+     * Rows never get lower than this, whatever the text size.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 40;
+    /**
+     * Text size in dp used for every title and content cell. Starts at DEFAULT_TEXT_SIZE_DP and
+     * can be changed between MIN_TEXT_SIZE_DP and MAX_TEXT_SIZE_DP.
+     */
+    private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
 
     public PrefectureDetailAdapter(SubscriptionPrefectureDetailBase owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Changes the text size in dp of every title and content cell. Values outside
+     * MIN_TEXT_SIZE_DP..MAX_TEXT_SIZE_DP are clamped. Row height and alert icon follow the text
+     * size, and the rows are rebound only when the size really changes.
+     */
+    public void setTextSizeDp(int sizeDp) {
+        int clamped = Math.max(MIN_TEXT_SIZE_DP, Math.min(MAX_TEXT_SIZE_DP, sizeDp));
+        if (clamped != textSizeDp) {
+            textSizeDp = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text size in dp currently in use, after clamping.
+     */
+    public int getTextSizeDp() {
+        return textSizeDp;
+    }
+
+    /**
+     * Row height in dp: 2.5 times the text size, but never below MIN_ROW_HEIGHT_DP. At the
+     * default 16 dp this is 40 dp.
+     */
+    private int rowHeightDp() {
+        return Math.max(MIN_ROW_HEIGHT_DP, Math.round(textSizeDp * 2.5F));
+    }
+
+    /**
+     * Alert icon edge in dp: 1.25 times the text size, which is 20 dp at the default 16 dp.
+     */
+    private int alertIconSizeDp() {
+        return Math.round(textSizeDp * 1.25F);
     }
 
     public int getCount() {
@@ -51,23 +103,35 @@
         ViewHolder5 holder;
         if (convertView == null) {
             holder = new ViewHolder5(owner);
-            // Layout, colors and sizes are set only when a row is inflated; recycled rows keep
-            // them and are found again through the tag.
+            // Layout and colors are set only when a row is inflated; recycled rows keep them and
+            // are found again through the tag. Sizes follow the text size and are applied on
+            // every bind below.
             convertView = owner.activity.getLayoutInflater().inflate(LayoutIds.item_subscription_prefecture_detail, parent, false);
             convertView.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA03));
-            // Full width; every row is a fixed 40 dp high.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DimensionTextUtility.scaleDp(owner.activity, 40)));
             holder.titleView = (TextView) convertView.findViewById(ViewIds.title);
             holder.titleView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
             holder.contentView = (TextView) convertView.findViewById(ViewIds.content);
             holder.contentView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
             holder.alertView = (ImageView) convertView.findViewById(ViewIds.alert);
-            holder.alertView.getLayoutParams().width = (int) DimensionTextUtility.scaleDp(owner.activity, 20);
-            holder.alertView.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(owner.activity, 20);
             holder.alertView.setImageResource(DrawableRes.action_bar_alert_v2);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder5) convertView.getTag();
+        }
+
+        // Full width, with row height and icon size taken from the current text size. A recycled
+        // row may have been sized under an earlier text size, so it is resized here when needed.
+        int rowHeight = (int) DimensionTextUtility.scaleDp(owner.activity, rowHeightDp());
+        ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+        if (rowParams == null || rowParams.height != rowHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        int iconSize = (int) DimensionTextUtility.scaleDp(owner.activity, alertIconSizeDp());
+        ViewGroup.LayoutParams iconParams = holder.alertView.getLayoutParams();
+        if (iconParams.width != iconSize || iconParams.height != iconSize) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            holder.alertView.setLayoutParams(iconParams);
         }
 
         // The tag is refreshed on every bind because a recycled row may now stand at another
